An utterance gets no page anchor when its text and the block text differ only by characters the reader never sees, such as a soft hyphen or a zero-width space. The page then cannot follow the speech for that sentence, although both texts look identical.

The whitespace-tolerant search should disregard such characters on either side, so that they neither prevent a match nor shift where it falls. Anchor offsets must still refer to the original block text. If nothing searchable remains of an utterance in that search, it should be skipped. Exact matches and stored offsets keep working as they do.

The header comment describes two attempts at locating an utterance in its block: an exact match, then one with whitespace collapsed. Whitespace is therefore the only difference between the two texts that is tolerated. A soft hyphen or a zero-width space in the block is not whitespace for `Char.isWhitespace()`, so the loop does not collapse it, and it presumably lands in `normalizedText` like any letter. The needle is prepared with `trim()` and a `\s+` replacement, and neither of these touches such a character.

Take the block "Ex<U+00AD>tra day.", which has 11 characters, and the utterance "Extra day.", which has 10. The exact search cannot succeed, because the soft hyphen sits between "x" and "t". The normalized block text still contains that soft hyphen, so the fallback does not find the needle either. According to the header comment, unfound text means the utterance is skipped. The reader sees the same sentence in both places, yet the sentence gets no anchor.

Web text commonly carries these characters as line-break hints, and text prepared for speech is probably cleaned of some of them. I want the fallback to ignore them in both strings, because I cannot assume which side was cleaned. An utterance that still has a zero-width space should match a block without one, just as the reverse should.

The obvious shortcut is to strip the characters from `blockTexts` before searching. I reject it because the resulting range is compared with slice offsets, and those offsets presumably count every character of the original block. A stripped string would shift every position after the first soft hyphen. The fallback already keeps `normalizedToRawIndex` and `rawToNormalizedIndex` to translate between the two forms, so leaving a character out at that point costs one more branch and keeps the offsets raw.

In the new branch an ignored character adds nothing to `normalizedText` or `normalizedToRawIndex`. Its raw position maps to `normalizedLength`, which is the index of the next character to be appended, so a search resuming on a soft hyphen continues with the text after it. For the example block the normalized text becomes "Extra day." and `normalizedToRawIndex` becomes [0,1,3,4,5,6,7,8,9,10]. The needle matches at 0, and its last character maps to raw index 10. The range should therefore be [0,11), which covers the whole sentence including the hyphen.

The branch deliberately leaves `previousWasWhitespace` alone. In "a <U+200B> b" the zero-width space sits between two ordinary spaces. Today it separates them, so the run does not collapse to one space. With the flag untouched, the second space still sees `previousWasWhitespace` as true and is dropped, which gives "a b". The needle needs the matching order: the ignored characters are filtered out before `trim()` and the `\s+` replacement, so that they cannot protect a space at either end or split a run in the middle.

Filtering the needle creates one new hazard. An utterance made only of ignored characters becomes an empty string, and `indexOf` with an empty needle reports a match at its start index. That would give an anchor to an utterance with no text, and on an empty block the index lookup that follows would probably fail. I therefore skip the utterance when the needle is empty. This also covers a purely blank utterance that reaches the fallback: `trim()` already empties it today, so it matches wherever the search happens to start. Skipping it is the more honest result.

I prefer an explicit set of characters to a test for the Unicode format category. That category also contains a few signs that are drawn, such as the Arabic number sign, and ignoring those would be wrong. The set holds the soft hyphen, the zero-width space, the two zero-width joiners, the two direction marks, the word joiner and the byte order mark. The joiners can affect how letters are shaped, but they are only disregarded for comparison, and the block text itself is not altered.

Some limits remain. A zero-width space is ignored rather than read as a space, so "foo<U+200B>bar" matches "foobar" but not "foo bar". The exact attempt still comes first, so a later exact occurrence wins over an earlier one that contains a soft hyphen, just as it already does for whitespace differences. Fallback matches that exist today can also move slightly: an ignored character at either end of the utterance no longer belongs to the range, and an earlier occurrence that differs only by such a character can now be chosen.

A test should pin the example above with its raw range [0,11), and the reverse case where only the utterance contains the character. It should also cover "a <U+200B> b" against "a b", and a sentence repeated in one block with a soft hyphen in each occurrence, which must map to successive positions. A last case should check that an utterance consisting only of a zero-width space, absent from its block, produces no anchor and does not disturb the utterance after it.

@@ -2,11 +2,26 @@
  * Maps each chapter utterance to the page slices showing its text, keyed by utterance id in
  * utterance order. Each utterance's block range comes from its stored offsets or from a search of
  * the block text. That search resumes where the block's previous utterance ended, trying an exact
- * match first and then one with whitespace collapsed. Slices overlapping that range give the
- * anchor's pages and its offsets in the first page. Utterances with an unknown block, unfound text
- * or no overlap are skipped.
+ * match first and then one with whitespace collapsed and invisible characters ignored. Offsets
+ * always refer to the raw block text. Slices overlapping that range give the anchor's pages and its
+ * offsets in the first page. Utterances with an unknown block, unfound text or no overlap are
+ * skipped.
  */
 package eu.kanade.tachiyomi.ui.reader.novel.tts
+
+// Characters that are not drawn and that the whitespace-tolerant search ignores in both the block
+// and the utterance. Listed one by one because the Unicode format category also holds a few visible
+// signs.
+private val IGNORED_SEARCH_CHARS = setOf(
+    '\u00AD', // soft hyphen
+    '\u200B', // zero-width space
+    '\u200C', // zero-width non-joiner
+    '\u200D', // zero-width joiner
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u2060', // word joiner
+    '\uFEFF', // byte order mark
+)
 
 internal fun resolvePlainPageReaderTtsAnchors(
     blockTexts: List<String>,
@@ -51,7 +66,8 @@
                         endExclusive = start + utteranceText.length,
                     )
                 } else {
-                    // Collapse whitespace runs to single spaces, keeping index maps in both directions
+                    // Collapse whitespace runs to single spaces and leave out ignored characters,
+                    // keeping index maps in both directions
                     val normalizedText = StringBuilder(normalizedBlockText.length)
                     val normalizedToRawIndex = ArrayList<Int>()
                     // Sized at least one so the lookup below can index an empty block, and leading
@@ -61,7 +77,13 @@
                     var normalizedLength = 0
                     var previousWasWhitespace = true
                     normalizedBlockText.forEachIndexed { rawIndex, char ->
-                        if (char.isWhitespace()) {
+                        if (char in IGNORED_SEARCH_CHARS) {
+                            // Maps to the next character to be appended. previousWasWhitespace stays
+                            // as it is, so spaces on both sides still collapse into one. Example:
+                            // "a<U+00AD>b" gives text "ab", normalizedToRawIndex [0,2] and
+                            // rawToNormalizedIndex [0,1,1].
+                            rawToNormalizedIndex[rawIndex] = normalizedLength
+                        } else if (char.isWhitespace()) {
                             if (!previousWasWhitespace) {
                                 normalizedText.append(' ')
                                 normalizedToRawIndex.add(rawIndex)
@@ -89,10 +111,16 @@
                         normalizedToRawIndex = normalizedToRawIndex,
                         rawToNormalizedIndexByRawIndex = rawToNormalizedIndex,
                     )
+                    // Ignored characters go first, so that they cannot shield a space from trim or
+                    // split a whitespace run.
                     val normalizedNeedle =
                         utteranceText
+                            .filterNot { it in IGNORED_SEARCH_CHARS }
                             .trim()
                             .replace(Regex("\\s+"), " ")
+                    // An empty needle would match wherever the search starts, so an utterance with
+                    // nothing left to search for is skipped.
+                    if (normalizedNeedle.isEmpty()) return@forEach
                     // Converts the raw search start to a normalized one, clamped so a start at the
                     // block's end still indexes a valid entry.
                     val normalizedStart =
